The home screen's polling thread is tied to the screen instance that started it, so a second instance breaks things. The onCreate comment already expects this: the screen can be rebuilt while the link stays up, for example after a language change. When that happens, the version line on the new screen never updates, because the thread keeps refreshing views of the old, destroyed screen and keeps it in memory. Stopping the link through the stop mode is also reported on the new screen as a lost connection, not as a disconnect. The link should outlive the screen cleanly, and whichever screen is showing should get both right.

The polling loop lives in onServicesDiscovered as an anonymous subclass of Thread. Being anonymous and non-static, it holds a hidden reference to the MainActivity whose callback created it. Inside the loop it reaches that activity in two ways. Every LINK_PERIOD tick it calls runOnUiThread to set versionText from TREX150.getMainVersion(). When TREX150.getMode() is MODE_STOP, it writes mUserDisconnect = true before calling trans.Disconnect(). Both go to the fields of the instance that started the thread, not to whatever screen is in front of the user.

The onCreate comment says plainly that the activity can be recreated while a link is still up, and it reads the shared connect flag so the new screen starts in the right state. The loop condition does not care about activities at all. It runs while TREX150.getDeviceConnectFlag() is true and TREX150.Trans is still the same Transmission. So after recreation, the old loop keeps running and nothing starts a new one, because onServicesDiscovered does not fire again for a link that already exists.

Three things follow from that. First, the new instance's versionText is never written. It shows whatever the layout puts there, while the destroyed instance's view is still updated five times a second. Second, that runOnUiThread call and the captured this keep the destroyed activity and its whole view tree reachable until the link ends. Third, the new instance becomes the service's listener in onServiceConnected, so it receives the eventual onConnectionStateChange(false). But the MODE_STOP branch set mUserDisconnect on the old instance, so the new one reads its own false and takes the text_connection_lost branch. The user asked for the stop and is told the link was lost.

There is also a plain visibility problem with mUserDisconnect. The link thread writes it, the disconnect callback reads it on the main thread through runOnUiThread, and the button writes it on the main thread. It is an ordinary boolean, so nothing guarantees that the write from the link thread is seen by the callback that follows.

The fix separates what belongs to the link from what belongs to a screen. Whether the user asked for this link to end is a fact about the link, so the flag becomes a static volatile field, sUserDisconnect. Every instance then reads the same value, and the volatile write in the MODE_STOP branch is seen by the disconnect callback on another thread. The name takes the s prefix because it is no longer an instance member. All four places that touch it change together: the button handler, the scan match that clears it, the message choice in onConnectionStateChange, and the stop branch in the loop.

The loop itself becomes a private static nested class, LinkThread, holding only the Transmission. Its body is the same sequence as today: SendtoReadParameter first, then the MODE_STOP check, the ReAskParameter request while the request flag is false, the HeartBeat unless a firmware update is running, and the interrupt-safe sleep of LINK_PERIOD. Being static, it cannot reach views or the activity at all. That is the point: no code path from the link back into a specific screen is left. The identity check against TREX150.Trans stays as it is, so a newer link still retires an older thread.

The version text then has to be driven from the screen side. The file already has a main-thread Handler, mHandler, which the scan timeout uses. I add a runnable that writes versionText from TREX150.getMainVersion() and reposts itself every LINK_PERIOD. It is posted at the end of onCreate and removed in onDestroy, next to stopScan and before the unbind. Each instance refreshes its own view only while it exists, and a destroyed one stops cleanly without waiting for the link to drop.

I considered keeping the activity-bound thread and re-pointing it at the new instance, for example through a static reference to the current MainActivity. That just swaps one leak for another and still needs lifetime bookkeeping. Restarting the loop from onCreate when the flag is already set is also wrong. It would create a second poller for the same Transmission, doubling heartbeats and parameter requests, because the identity check cannot tell the two apart. Moving the UI refresh onto the Handler needs neither.

The refresh writes the text only while TREX150.getDeviceConnectFlag() is true. Today the text changes only while the loop runs, and the loop runs only while that flag holds. After a drop, the last version stays on screen as it does now, and before any link the layout's text stays too. The ticks keep going while disconnected but do nothing visible, which costs one cheap flag read per period.

Take an example. Link up, version text showing, the screen is rebuilt as instance B, and later something sets the mode to MODE_STOP. Today the old thread sets A's mUserDisconnect, calls Disconnect, and the callback on B finds wasConnected true and B's mUserDisconnect false, so B shows text_connection_lost. B's version text never changed after it was built. With the new code, the stop sets the shared sUserDisconnect to true, and B shows text_disconnect. B's own refresh has been updating its version text every 200 ms since it was created.

A second example covers a normal session on one instance, which must not change. Scan, match, connect, services discovered. The loop sends the first parameter request and re-asks while the request flag is false. The user taps the button: sUserDisconnect becomes true, Trans.Disconnect runs, and text_disconnect is shown, exactly as today. A later scan match clears the flag before connect, so a subsequent drop reads as lost, again as today.

Edge cases: onScanResult clears the flag on whichever instance sees the match, which is fine now that there is one flag. The refresh runnable is created as a field but uses mHandler only when it runs, so field order does not matter. Removing it in onDestroy also covers a refresh that is queued but has not run yet. The comments on mHandler, on the flag, on onDestroy and on the loop are updated so none of them still describes the activity-bound thread.

A test should pin down a few things. After the activity is recreated with the connect flag set, the new instance's version text follows TREX150.getMainVersion(). After onDestroy, no refresh runs against the old instance. A MODE_STOP stop received by a different instance than the one that started the link is reported as text_disconnect. A plain drop with no user request is still reported as text_connection_lost, and a drop before discovery as text_connection_failed.

@@ -63,8 +63,8 @@
 	 */
 	private BluetoothLeScanner mScanner;
 	/**
-	 * Created with the activity on the main thread, so the scan timeout runs there and may touch
-	 * views.
+	 * Created with the activity on the main thread, so the scan timeout and the version refresh
+	 * run there and may touch views.
 	 */
 	private final Handler mHandler = new Handler();
 	/**
@@ -74,9 +74,12 @@
 	private boolean mScanning = false;
 	/**
 	 * Set just before a disconnect the app asks for, and cleared when a new connection starts, so
-	 * that a dropped link is shown as a plain disconnect rather than as a lost connection.
-	 */
-	private boolean mUserDisconnect = false;
+	 * that a dropped link is shown as a plain disconnect rather than as a lost connection. It
+	 * belongs to the link, not to one instance of this activity: the link thread may outlive the
+	 * instance that started it, and the disconnect callback reaches whichever instance is the
+	 * service's listener. Volatile because the link thread writes it and GATT callbacks read it.
+	 */
+	private static volatile boolean sUserDisconnect = false;
 
 	private ImageView connectionStatusIcon;
 	private ImageView connectionIcon;
@@ -107,7 +110,7 @@
 				// The same button disconnects while linked. mUserDisconnect is set before the
 				// disconnect so that onConnectionStateChange picks the disconnect text.
 				if (TREX150.getDeviceConnectFlag()) {
-					mUserDisconnect = true;
+					sUserDisconnect = true;
 					TREX150.Trans.Disconnect();
 				} else {
 					scan();
@@ -143,6 +146,9 @@
 		// The activity can be recreated while a link is still up, for example after a language
 		// change, so the initial state is read from the shared flag.
 		updateConnectionState(TREX150.getDeviceConnectFlag() ? R.string.text_connect : R.string.text_disconnect);
+		// Each instance refreshes its own version text; the link thread never touches views, so a
+		// link that outlives this instance still shows its version on the current screen.
+		mHandler.post(mVersionRefresh);
 	}
 
 	@Override
@@ -151,6 +157,8 @@
 		// The scan is stopped before unbinding so no result reaches a service that is going away;
 		// once no client is bound, the service's onUnbind closes the GATT.
 		stopScan();
+		// The version refresh is bound to this instance's views, so it ends with it.
+		mHandler.removeCallbacks(mVersionRefresh);
 		unbindService(mServiceConnection);
 	}
 
@@ -210,6 +218,20 @@
 		}
 	};
 
+	/**
+	 * Runs every LINK_PERIOD from onCreate until onDestroy. The version text is written only while
+	 * the link is up, so after a drop the last version stays shown.
+	 */
+	private final Runnable mVersionRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (TREX150.getDeviceConnectFlag()) {
+				versionText.setText(getString(R.string.version_text, TREX150.getMainVersion()));
+			}
+			mHandler.postDelayed(this, LINK_PERIOD);
+		}
+	};
+
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -217,7 +239,7 @@
 			// test drops results that arrive after stopScan.
 			if (mScanning && TREX150.getDeviceName().equals(result.getDevice().getName())) {
 				stopScan();
-				mUserDisconnect = false;
+				sUserDisconnect = false;
 				// stopScan hid the progress bar; it is shown again until the connection result
 				// arrives.
 				progressBar.setVisibility(View.VISIBLE);
@@ -248,7 +270,7 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				if (!wasConnected)
 					updateConnectionState(R.string.text_connection_failed);
-				else if (mUserDisconnect)
+				else if (sUserDisconnect)
 					updateConnectionState(R.string.text_disconnect);
 				else
 					updateConnectionState(R.string.text_connection_lost);
@@ -277,45 +299,51 @@
 			}
 		});
 
-		// Link thread. It sends the first parameter request, then on each LINK_PERIOD tick re-asks
-		// for parameters, sends a heartbeat, and refreshes the version text.
-		new Thread() {
-			@Override
-			public void run() {
-				trans.SendtoReadParameter();
-				// Runs while this link is the app's link.
-				while (TREX150.getDeviceConnectFlag() && TREX150.Trans == trans) {
-					// MODE_STOP ends the link as a user disconnect, so the lost-link message is
-					// not shown.
-					if (TREX150.getMode() == TREX150.MODE_STOP) {
-						mUserDisconnect = true;
-						trans.Disconnect();
-						break;
-					}
-					// While the request flag stays false, the parameter request is sent again on
-					// every 200 ms tick.
-					if (!TREX150.getGetRequestFlag()) {
-						trans.ReAskParameter();
-					}
-					// Heartbeats are skipped while a firmware update is in progress.
-					if (!TREX150.getUpdateFirmwareFlag()) {
-						trans.HeartBeat();
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							versionText.setText(getString(R.string.version_text, TREX150.getMainVersion()));
-						}
-					});
-					// An interrupt ends the loop just as a dropped link does.
-					try {
-						Thread.sleep(LINK_PERIOD);
-					} catch (InterruptedException e) {
-						break;
-					}
+		new LinkThread(trans).start();
+	}
+
+	/**
+	 * Link thread. It sends the first parameter request, then on each LINK_PERIOD tick re-asks for
+	 * parameters and sends a heartbeat. It is static and holds no view, so it neither keeps the
+	 * activity that started it alive nor writes into that activity's views; the version text is
+	 * refreshed by each activity instance itself.
+	 */
+	private static final class LinkThread extends Thread {
+		private final Transmission mTrans;
+
+		LinkThread(Transmission trans) {
+			mTrans = trans;
+		}
+
+		@Override
+		public void run() {
+			mTrans.SendtoReadParameter();
+			// Runs while this link is the app's link.
+			while (TREX150.getDeviceConnectFlag() && TREX150.Trans == mTrans) {
+				// MODE_STOP ends the link as a user disconnect, so the lost-link message is not
+				// shown by whichever activity instance receives the disconnect.
+				if (TREX150.getMode() == TREX150.MODE_STOP) {
+					sUserDisconnect = true;
+					mTrans.Disconnect();
+					break;
 				}
-			}
-		}.start();
+				// While the request flag stays false, the parameter request is sent again on every
+				// 200 ms tick.
+				if (!TREX150.getGetRequestFlag()) {
+					mTrans.ReAskParameter();
+				}
+				// Heartbeats are skipped while a firmware update is in progress.
+				if (!TREX150.getUpdateFirmwareFlag()) {
+					mTrans.HeartBeat();
+				}
+				// An interrupt ends the loop just as a dropped link does.
+				try {
+					Thread.sleep(LINK_PERIOD);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
 	}
 
 	/**
